The day number in the lock and unlock analytics event names goes wrong once the view model's clock and the system date fall in different years: it turns negative or loses whole years. It should be the real number of calendar days between them, so day-by-day usage figures stay meaningful over New Year.

Both the unlock callback and the lock branch build an event name that ends in `dayIndex`, and both compute it as the system's `Calendar.DAY_OF_YEAR` minus the `DAY_OF_YEAR` of `viewModel.clock.now()`. That field restarts at 1 every January, and the year is never consulted, so the subtraction only holds while both dates lie in the same year. The comment in the lock branch even admits that the result can be large or negative across a year boundary.

With the clock on 31 December 2023 and the system on 1 January 2024, the present code computes 1 - 365 and logs `event_lock_app_day_-364`; the new code gives 1. With the same date exactly one year apart, say 10 March 2022 and 10 March 2023, the present result is 0 and the new one is 365. Inside one year nothing moves: a clock on day 40 and a system date on day 42 give 2 either way.

I could add the length of each intervening year to the difference, but that needs a loop and separate handling for a clock that is ahead of the system. Numbering each local day from the epoch and subtracting is simpler and works in both directions. Dividing the raw millisecond difference by a day would be wrong, because 23:30 to 00:30 the next day must still count as 1. So I shift each instant by its own zone and DST offset before dividing, which also keeps a daylight saving change from moving the count. The calculation goes into one private helper, since the two branches must agree.

The index becomes a `Long`, which prints the same way in the event name. Names with an index above 365 become possible, so whoever reads these events should check that their reports accept them. A test should pin the New Year case, a gap of a full year, two times on either side of midnight, and an ordinary gap within one year.

@@ -127,11 +127,7 @@
                         ).show()
 
 
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = viewModel.clock.now()
-                        val today = calendar.get(Calendar.DAY_OF_YEAR)
-                        val lockDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                        val dayIndex = lockDay - today
+                        val dayIndex = localEpochDay(System.currentTimeMillis()) - localEpochDay(viewModel.clock.now())
                         val note = "event_unlock_app_day_$dayIndex"
                         AnalyticsLogger.logEvent(
                             requireContext(),
@@ -156,15 +152,9 @@
                         getString(R.string.locked_text, item.appData.appName),
                         Toast.LENGTH_SHORT
                     ).show()
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = viewModel.clock.now()
-                    val today = calendar.get(Calendar.DAY_OF_YEAR)
-                    val lockDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    // The index is the system day-of-year minus the day-of-year of
-                    // viewModel.clock. For example, a clock on day 40 and a system date on day 42
-                    // give event_lock_app_day_2. Across a year boundary the difference can be
-                    // large or negative.
-                    val dayIndex = lockDay - today
+                    // The index is the number of calendar days from viewModel.clock to the system
+                    // date. For example, 31 December and 2 January give event_lock_app_day_2.
+                    val dayIndex = localEpochDay(System.currentTimeMillis()) - localEpochDay(viewModel.clock.now())
                     val note = "event_lock_app_day_$dayIndex"
                     AnalyticsLogger.logEvent(
                         requireContext(),
@@ -265,6 +255,17 @@
         }
     }
 
+    /**
+     * Numbers the local calendar day of the given time, counted from 1 January 1970, so that days
+     * in different years can be subtracted.
+     */
+    private fun localEpochDay(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (timeInMillis + offset) / (24 * 60 * 60 * 1000L)
+    }
+
     companion object
 
 }
